A relation entry keeps its stem relations and its branch relations each in two forms, a single value and a list, plus a stem detail that may be empty. Nothing on the entry turns these into text, so every screen that shows one has to merge the forms, drop repeats and blanks, and place the detail itself. Let an entry give its merged stem relations, its merged branch relations, and one ready-to-show line naming both pillars and their relations, with the relation level as an optional extra. Existing fields and parcelling must keep working unchanged.

The entry describes how two pillars relate, and its documentation shows the awkward part: ganRelation and zhiRelation are marked as singular, ganRelations and zhiRelations as plural lists, and ganDetail may be empty. The class body goes straight from the constructor to writeToParcel, so at that point it offers storage and parcelling but no reading of those overlapping fields. TxSiZhuHuCan holds a List of these entries, so whatever displays that list probably needs one line per entry and has to work out the merging rules for itself.

Take an entry with from 年柱, fromGanZhi 甲子, to 月柱, toGanZhi 己丑, ganRelation 甲己合, ganDetail 化土, ganRelations holding 甲己合, zhiRelation 子丑合, and zhiRelations holding 子丑合 and an empty string. Today a caller that simply joins the fields with 、 gets 甲己合 twice, 子丑合 twice and a dangling separator, with 化土 still to be placed. A caller that reads only the singular fields avoids that here, but loses anything that appears only in the lists.

I want the merging rule in one place, so I add a private mergeRelations to the companion object and expose it through allGanRelations and allZhiRelations. The single value goes first, since it reads as the main relation, then the list in its own order; blanks are filtered out and distinct keeps the first occurrence. Both properties are computed by getters, so they add no stored state, nothing new has to go through the parcel, and the generated equality of the data class is unaffected.

On top of that, toDisplayText builds the line. For the entry above it returns 年柱甲子 → 月柱己丑：甲己合（化土）、子丑合. Stem relations come before branch relations, and I do not remove duplicates across the two groups, because a stem relation and a branch relation are different facts even if their wording ever coincided. The arrow and the two separators are private constants beside the merge helper, so the punctuation is easy to find and change.

The detail needs some care. It is documented as the detail of the stem relation, so I attach it only to the item equal to ganRelation and never to other items from the list. If ganRelations also holds a second value, that value appears bare. If ganRelation is blank while ganDetail is filled, the detail has nothing to belong to and is left out; hanging it on the first list item would be a guess. A null or blank detail leaves the relation without empty brackets. I extend the ganDetail documentation to state where it ends up.

The level is useful on some screens and noise on others, so it is a parameter that defaults to off. With withLevel set and level 强, the example line ends in 【强】; a blank level adds nothing. I leave rule and effects out of the line: effects is a list and rule is the basis of the judgement, so both suit a detail view better than a summary. An entry with no relation at all yields only the two pillars, with no trailing colon.

I considered overriding toString for this, but that text serves debugging and should keep showing every field. Storing a prepared string as another constructor property would also be worse, since it could drift from the fields it summarises and would have to be parcelled. One thing still has to be checked in the data: if the source uses a word such as 无 in the single field to mean no relation, it passes through as ordinary text, because only blank values are treated as absent.

A test should pin the full example line, with and without the level, and the order of the merged lists when the single value also occurs later in the list. It should also cover a null detail, a blank ganRelation with a filled detail, and an entry whose relations are all blank, which must end right after the second pillar.

@@ -5,6 +5,9 @@
 
 /**
  * 干支关系 条目
+ *
+ * 天干、地支关系各有单数与复数两种字段，合并后的结果见 [allGanRelations]、[allZhiRelations]，
+ * 一行展示文字见 [toDisplayText]。
  *
  * @param type     关系大类
  * @param from     起始
@@ -16,7 +19,7 @@
  * @param fromZhi  起始地支
  * @param toZhi    终止地支
  * @param ganRelation  天干关系（单数）
- * @param ganDetail  天干关系详情，可为空
+ * @param ganDetail  天干关系详情，可为空；展示时附在 ganRelation 之后
  * @param zhiRelation  地支关系（单数）
  * @param zhiRelations 地支关系列表（复数）
  * @param ganRelations 天干关系列表（复数）
@@ -43,6 +46,39 @@
     val rule: String,           // 判定规则
     val effects: List<String>   // 影响列表
 ) : Parcelable {
+
+    /** 全部天干关系：单数在前、复数在后，去掉空白与重复 */
+    val allGanRelations: List<String>
+        get() = mergeRelations(ganRelation, ganRelations)
+
+    /** 全部地支关系：单数在前、复数在后，去掉空白与重复 */
+    val allZhiRelations: List<String>
+        get() = mergeRelations(zhiRelation, zhiRelations)
+
+    /**
+     * 拼成一行展示文字，如「年柱甲子 → 月柱己丑：甲己合（化土）、子丑合」
+     * 没有任何关系时只返回两柱部分
+     *
+     * @param withLevel 是否在末尾附上关系等级，等级为空白时忽略
+     */
+    fun toDisplayText(withLevel: Boolean = false): String {
+        val relations = allGanRelations.map { withGanDetail(it) } + allZhiRelations
+        val text = StringBuilder("$from$fromGanZhi$PILLAR_ARROW$to$toGanZhi")
+        if (relations.isNotEmpty()) {
+            text.append(RELATION_PREFIX).append(relations.joinToString(RELATION_SEPARATOR))
+        }
+        if (withLevel && level.isNotBlank()) {
+            text.append("【").append(level).append("】")
+        }
+        return text.toString()
+    }
+
+    private fun withGanDetail(relation: String): String {
+        if (relation != ganRelation || ganDetail.isNullOrBlank()) {
+            return relation
+        }
+        return "${relation}（${ganDetail}）"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
@@ -99,5 +135,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TxHuCanRelation> = Creator()
+
+        private const val PILLAR_ARROW = " → "
+        private const val RELATION_PREFIX = "："
+        private const val RELATION_SEPARATOR = "、"
+
+        // 单数字段与复数列表可能重复，保留首次出现的顺序
+        private fun mergeRelations(single: String, list: List<String>): List<String> {
+            return (listOf(single) + list).filter { it.isNotBlank() }.distinct()
+        }
     }
 }
